The Wi-Fi info page should monitor only while it is on screen, and what it shows should be accurate. Today the one-second refresh keeps querying traffic stats until the page is destroyed, even while it is hidden. The upload and download figures are meant as per-second speeds but show raw byte differences, however long the gap was. The network name is read once and goes stale if the phone moves to another network. Hidden time should still count towards the total, without appearing as a speed. Signal level and name should show immediately and stay current.

The page has one timer, and its life is tied to the wrong pair of callbacks. `onActivityCreated` calls `startTrafficMonitor`, which creates a `DisposableTimer` and asks for a tick every 1000 ms, and only `onDestroy` disposes it. Between those two points the fragment can be stopped for minutes while another screen covers it, and every second it still queries the traffic stats, reads the connection info and writes into text views nobody is looking at. That is wasted work.

There is a second consequence of the same pairing. `startTrafficMonitor` assigns a new timer to `mTimer` each time it runs. If the fragment's view is torn down and rebuilt without the fragment being destroyed, `onActivityCreated` runs again, the field is overwritten, and the earlier timer can no longer be reached by `onDestroy`. Two timers would then share `startTrafficBean` and split the differences between them. I can't tell whether the app's navigation produces that path today, but the code permits it.

The speeds are the next problem. The comments on `tvUpload` and `tvDownload` mark them as traffic per second, yet the value is simply the newer snapshot minus the older one. That is a speed only if exactly one second separates the two queries. The timer asks for 1000 ms, but nothing in these lines measures what it gets, and a busy main thread or a sleeping device can plausibly stretch the gap.

A concrete case: the sent counter reads 5,000 at one tick and 9,096 at the next, and the ticks are 2,000 ms apart. The present lines format 4,096 and present it as one second's upload. The real rate is 2,048 bytes per second, and that is what the new lines pass to `DataFormatter.formatBytes`, because they compute 4,096 × 1000 / 2,000.

The name is also less live than the rest. `tvWifiName` is filled once in `onActivityCreated`, while the tick re-reads `connectionInfo` and updates only the signal level. After a move from one access point's network to another, the level describes the new network beside the old name. The level has the opposite gap: it appears only with the first tick, although the connection info is already read at creation.

For the timer I choose `onStart` and `onStop`. The pair is symmetric, so each timer created is disposed by the matching stop, and the rebuilt-view case disappears without any extra flag. `onResume` and `onPause` would also be symmetric, but they stop the page while it is still visible behind a dialog or in split screen, where a live readout should keep going. With `onStop` doing the disposal, the `onDestroy` override has nothing left to do, and keeping it would dispose the same timer twice, so it goes.

The order of setup still holds. `onActivityCreated` runs before `onStart`, so `initNetworkStats` has built `networkStatsHelper` by the time the baseline query needs it. `mTimer` is a `lateinit` property, and `onStop` is only reached after `onStart` has assigned it.

Stopping the timer raises the question of traffic that passes while the page is hidden. Today it is counted, because the ticks never pause, and the total should not quietly lose it. So when monitoring restarts and an earlier snapshot exists, the difference between the fresh baseline and that snapshot goes into `totalTraffic` and the total is redrawn. Only then does the fresh snapshot become the baseline. On the very first start `startTrafficBean` is not initialised, so nothing is added and the total begins at zero as before.

Taking the fresh baseline also keeps the hidden period out of the speeds. Suppose the page is hidden for 60 seconds and 6,000,000 bytes pass. On return the total grows by 6,000,000 straight away, and the first tick measures only what came after the return. Letting the first tick span the whole gap would show an average of 100,000 bytes per second over the hidden minute, which is not the current speed.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before each query and kept beside the snapshot it belongs to. `System.currentTimeMillis()` stays as the end of the query window, since the stats are asked for in wall-clock time, but it is a poor stopwatch: the user or the network can move it, which could give a negative or huge interval. The elapsed clock never goes backwards and includes sleep.

Short intervals need a floor. I don't know whether the timer delivers a first tick at once, and dividing a few hundred bytes by a few milliseconds would flash an absurd speed. I treat anything under 1000 ms as a full 1000 ms, which also rules out division by zero. Within that floor the result is the plain byte difference, exactly what the page prints now, so 2,048 bytes after 1,000 ms still formats 2,048. A tick slightly early at 990 ms understates the speed by about one per cent, which is harmless here.

Negative differences keep their treatment. The speed fields go blank when the counter drops, as they do now. The total goes on adding the signed difference: if the counter dips from 5,000 to 4,000 and returns to 5,000, the additions are −1,000 and +1,000 and the total is right. Clamping the dip to zero would look tidier but would add 1,000 bytes that never passed, because the newest snapshot always becomes the next baseline.

The connection read moves into one private helper that sets `wifiInfo`, the level and the name. `onActivityCreated` calls it, so both appear before the first tick and `wifiInfo` is assigned as early as today, and each tick calls it again. The level keeps its five steps. After a return to the page, the name and the speeds may be as old as the last tick before it was hidden until the first new tick, which I accept. The home tab opens this page through `WifiInfoFragment.start`, and the binding class takes the fragment as its `page`; neither is affected, and `startTrafficMonitor` stays public with the same signature.

A test should pin down the speed arithmetic first: 4,096 bytes over 2,000 ms formats 2,048, the same bytes over 1,000 ms or 10 ms format 4,096, and a negative difference gives an empty text. With a fake stats query it should then move the fragment through start, stop and start, checking that no query happens while stopped, that the hidden traffic reaches the total once, and that the next tick's speed excludes it. A last case changes the network name between ticks and expects the label to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows live Wi-Fi details: the SSID, a signal level and traffic counters refreshed every second.
- * onActivityCreated binds the view model, reads the connection info, builds the stats query and
- * then starts the timer, so initNetworkStats has to run before startTrafficMonitor. Each tick
- * queries Wi-Fi traffic over a fixed window, subtracts the previous snapshot and keeps the newer
- * one for the next tick. onDestroy disposes the timer that startTrafficMonitor created.
+ * onActivityCreated binds the view model, shows the connection info and builds the stats query,
+ * so initNetworkStats runs before onStart calls startTrafficMonitor. Each tick queries Wi-Fi
+ * traffic from a fixed start, subtracts the previous snapshot, scales the difference to one second
+ * and keeps the newer snapshot for the next tick. onStop disposes the timer, so nothing is queried
+ * while the page is hidden; the next onStart adds the traffic of that gap to the total.
  */
 package com.valsaria.liuliang.module.wifi
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.traffic.DataFormatter
 import app.traffic.InstalledAppsLoader
@@ -48,6 +50,8 @@
 
     // 流量监控相关
     var totalTraffic = 0L
+    // SystemClock.elapsedRealtime() at the moment startTrafficBean was queried.
+    private var lastSampleTime = 0L
     lateinit var networkStatsManager: NetworkStatsManager
     lateinit var networkStatsHelper: TrafficStatsQuery
     lateinit var trafficManagerApp: InstalledAppsLoader
@@ -58,6 +62,9 @@
 
     companion object Launcher {
         const val REQUEST_CODE = 1108
+
+        // Shorter intervals count as a full second, so an early tick cannot inflate the speed.
+        private const val MIN_SPEED_WINDOW_MS = 1000L
 
         /**
          * Launches this fragment with REQUEST_CODE attached to the request.
@@ -85,13 +92,9 @@
         StatusBarUtil.setTranslucent(requireActivity())
         StatusBarUtil.setLightMode(requireActivity())
 
-        val appContext = MyApplication.getAppContext().applicationContext
-        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        wifiInfo = wifiManager!!.connectionInfo
+        refreshConnection()
         binding.btnBack.setOnClickListener { onBackClick(it) }
         initNetworkStats()
-        startTrafficMonitor()
-        binding.tvWifiName.text = getWifiName()
         if (AdOptionUtil.isAdEnabled("")) {
             // The ad width is two thirds of the root view's current width, e.g. 1080 px gives 720.
             interstitialAd.show("", binding.root.width * 2 / 3)
@@ -105,44 +108,79 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun startTrafficMonitor() {
         // Baseline snapshot taken before the timer starts, so the first tick reports only traffic
         // since this call.
-        startTrafficBean = networkStatsHelper.queryWifiTraffic(requireContext(), startTime, System.currentTimeMillis())
+        val sampleTime = SystemClock.elapsedRealtime()
+        val baseline = queryTraffic()
+        if (::startTrafficBean.isInitialized) {
+            // Back on screen: traffic of the hidden period joins the total but is no speed.
+            addToTotal(baseline)
+        }
+        startTrafficBean = baseline
+        lastSampleTime = sampleTime
         mTimer = DisposableTimer()
         mTimer.startInterval(1000, object : DisposableTimer.TickListener {
             override fun onTick(number: Long) {
-                val endTrafficBean = networkStatsHelper.queryWifiTraffic(requireContext(), startTime, System.currentTimeMillis())
-                wifiInfo = (MyApplication.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo // 每秒重新读取
-                // With 5 levels the result falls in the range 0 to 4.
-                val rssiLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                binding.tvRssi.text = "$rssiLevel" //信号强度
-
-                // Both snapshots span startTime to their own query time, so the difference is the
-                // traffic in the last interval; e.g. totals of 5,000 then 7,048 bytes add 2,048.
-                val incrementalData = endTrafficBean.getTotalData() - startTrafficBean.getTotalData()
-                val incrementalTxBytes = endTrafficBean.getTxBytes() - startTrafficBean.getTxBytes()
-                val incrementalRxBytes = endTrafficBean.getRxBytes() - startTrafficBean.getRxBytes()
-
-                totalTraffic += incrementalData
-                binding.tvUseTraffic.text = DataFormatter.formatBytes(totalTraffic) //总流量
-                // A negative difference leaves the field blank instead of showing a negative size.
-                binding.tvUpload.text = if (incrementalTxBytes < 0) "" else "${DataFormatter.formatBytes(incrementalTxBytes)}" //上传流量/s
-                binding.tvDownload.text = if (incrementalRxBytes < 0) "" else "${DataFormatter.formatBytes(incrementalRxBytes)}" //下载流量/s
-                // Keeps the newest snapshot as the baseline for the next tick.
-                startTrafficBean = endTrafficBean
+                refreshConnection()
+                refreshTraffic()
             }
         })
     }
 
+    private fun queryTraffic(): TrafficBean =
+        networkStatsHelper.queryWifiTraffic(requireContext(), startTime, System.currentTimeMillis())
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshConnection() {
+        wifiInfo = (MyApplication.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        // With 5 levels the result falls in the range 0 to 4.
+        val rssiLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+        binding.tvRssi.text = "$rssiLevel" //信号强度
+        binding.tvWifiName.text = getWifiName()
+    }
+
+    private fun refreshTraffic() {
+        val sampleTime = SystemClock.elapsedRealtime()
+        val endTrafficBean = queryTraffic()
+        val elapsed = sampleTime - lastSampleTime
+
+        addToTotal(endTrafficBean)
+        binding.tvUpload.text = formatSpeed(endTrafficBean.getTxBytes() - startTrafficBean.getTxBytes(), elapsed) //上传流量/s
+        binding.tvDownload.text = formatSpeed(endTrafficBean.getRxBytes() - startTrafficBean.getRxBytes(), elapsed) //下载流量/s
+        // Keeps the newest snapshot as the baseline for the next tick.
+        startTrafficBean = endTrafficBean
+        lastSampleTime = sampleTime
+    }
+
+    private fun addToTotal(newer: TrafficBean) {
+        // Both snapshots span startTime to their own query time, so the difference is the traffic
+        // between them; e.g. totals of 5,000 then 7,048 bytes add 2,048.
+        totalTraffic += newer.getTotalData() - startTrafficBean.getTotalData()
+        binding.tvUseTraffic.text = DataFormatter.formatBytes(totalTraffic) //总流量
+    }
+
+    /**
+     * Formats bytes moved in elapsedMs as bytes per second, e.g. 4,096 bytes in 2,000 ms give
+     * 2,048. A negative difference gives a blank text instead of a negative size.
+     */
+    private fun formatSpeed(bytes: Long, elapsedMs: Long): CharSequence {
+        if (bytes < 0) return ""
+        return DataFormatter.formatBytes(bytes * 1000 / elapsedMs.coerceAtLeast(MIN_SPEED_WINDOW_MS))
+    }
+
     override fun shouldShowAd(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        startTrafficMonitor()
+    }
+
     /**
-     * 释放资源，注意释放，防止内存泄露
+     * 页面不可见时释放计时器，防止内存泄露
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         mTimer.dispose()
     }
 }
